Ad loading can lock an ad id for the rest of the session. An id is marked as in flight only after its request's load() returns. If a request reports loaded, ready or failed from inside load(), the mark is cleared before it is set and is never cleared again. Mediation requests also have no timeout, so a request that never calls back blocks its id for good. In both cases every later loadAd for that id does nothing. In-flight tracking should recover on its own, and a late callback from an abandoned request must not unblock a newer one.

Today loadAd guards each id with a static CopyOnWriteArraySet called loadingIds. Inside a synchronized block it checks contains, builds a loader, attaches a listener, calls load(), and only then calls loadingIds.add(adId). The listener's onAdLoaded, onAdReady and onAdFailed each call loadingIds.remove(adId). loadDirect, the mediation branch, follows the same order: setListener, load(), then add.

That order is the first weakness. Nothing in these lines promises that a loader calls back asynchronously. If AdLoader or UnifiedAdLoader reports a failure, or a cache hit, from inside load(), the remove runs against an empty slot and the add that follows sets the mark permanently. Nothing else clears it. From then on every loadAd for that id returns at the contains check. Unity never hears another loaded or failed event for it and just waits.

The second weakness is that a mark has no lifetime. The AdLoader branch sets a 30000 ms timeout, so that loader should eventually call back. The UnifiedAdLoader in loadDirect gets no timeout at all. If its listener never fires, because of a network stall or a mediation SDK that drops the request, the mark outlives the request, with the same result: the id is dead until the process restarts. Ids 1, 2, 3, 4, 6, 100 and 101 all take that path, so this covers most of the ids Unity asks for.

Two concrete cases. Say id 5, a non-mediation id, fails synchronously inside load(). Today the sequence is remove(5) on an empty set, then add(5), and every later loadAd(5) returns immediately. With the new lines the mark for 5 is set first and the synchronous onAdFailed clears it, so the next loadAd(5) starts a new request. Now say id 2, a mediation id, sends a request whose listener never fires. Today loadAd(2) is ignored forever. With the new lines, 30 seconds later it is still ignored, which is correct while the request might still answer. Once the mark is older than a minute, the next loadAd(2) drops it and starts a new request.

The fix has three parts. Marking moves to before load() in both branches, so a callback fired from inside load() finds its own mark. Each mark records when its request started, using SystemClock.elapsedRealtime because that clock is monotonic and wall-clock changes cannot push a mark into the future or the past. A mark older than a fixed limit no longer counts as in flight. That means loadingIds becomes a Map from Integer to Long. I use a ConcurrentHashMap, which, like the old set, lets callbacks from SDK threads clear entries without taking loadAd's lock. The imports change from Set and CopyOnWriteArraySet to Map and ConcurrentHashMap, plus android.os.SystemClock. The field is private, so no caller depends on its type.

Expiry creates a new hazard, and it decides how clearing has to work. If loadAd abandons a stale mark and starts a second request, the first request may still call back later. With the old remove(adId), that late callback would clear the second request's mark while the second request is still running, and the duplicate-load protection would quietly stop working. So the start time doubles as a token. startLoading returns it, each listener captures it as a final local, and finishLoading calls loadingIds.remove(adId, startedAt). ConcurrentHashMap's two-argument remove only deletes the entry if it still holds that exact value, so only the request that set a mark can clear it.

Could two requests for one id get the same token? loadAd holds the map's lock for the whole check-and-mark, and a mark is replaced only after it has been alive for the full limit, so two live tokens for one id cannot be equal. The expiry inside isLoading also removes by value, so if it races with a real callback, both sides just attempt the same conditional delete and nothing is lost.

For the limit I pick 60000 ms, twice the AdLoader timeout. An AdLoader request should normally have called back well before its mark expires, so for that branch the limit only matters in the failure cases above. For mediation requests the limit is the only bound. A minute is long enough that a slow waterfall is unlikely to be abandoned mid-flight, and short enough that a wedged id comes back within a session. Even if a mediation load does take longer, the worst outcome is one extra request, and the token keeps the tracking consistent.

Other approaches suggest themselves. I could call setTimeout on UnifiedAdLoader the way the AdLoader branch does, but nothing here shows that it has such a method, and even if it did, that would not fix the ordering bug for either branch. I could wrap load() in try/finally and clear the mark there. But for an asynchronous loader that would clear it immediately and defeat the whole point of the mark. Keeping the mark, setting it first and giving it a lifetime fixes both bugs with one mechanism.

The rest stays as it is. Unity sees the same events in the same cases: the AdLoader branch still reports onAdLoaded for loaded and ready, and still turns a failure into a loaded event when AdPreloader lists the id and AdCache holds a preloaded ad. loadDirect still stays silent on onAdLoaded. A late callback from an abandoned request still reports to Unity. An ad that arrives late is still a real ad, and Unity treats repeated loaded events as availability signals. The preload trigger after the branches still runs on every accepted call. showAd, isAdLoaded, isAdLoadedWhenShow, isLoadAdOnVideoClose and isMediationType are untouched, so the bridge calls keep their current results.

The comments that describe the old set need fixing. The class header now describes marks that are set just before a request starts and expire after a minute. The field's doc comment and the one on loadAd's synchronized block now say check-and-mark under the map's lock. The comment on the AdLoader onAdLoaded callback now says it clears this request's mark. The old comment after load() about marking the id busy goes away with the add it described.

Some edge cases. A mark that exists but is older than the limit is treated exactly like a missing one: isLoading removes it and returns false, and the caller sets a new one. A mark younger than the limit still blocks, exactly as today. The comparison is strictly less than, so a mark exactly 60000 ms old counts as stale. If load() throws, the mark stays until it expires, whereas today the add would never have been reached at all and no mark is left, and the exception propagates as before.

Tests should pin three behaviours. First, a loader whose listener fires onAdFailed synchronously inside load() leaves no mark, so an immediate second loadAd starts a new request. Second, a mark older than 60000 ms no longer blocks loadAd, while one only a few seconds old still does. Third, when a stale request is replaced and the old request then fires onAdReady, Unity gets the loaded event but the new request's mark survives, so a further loadAd is still ignored until the new request finishes.

@@ -2,15 +2,18 @@
  * Routes ad requests from Unity to one of two loaders and reports the results back through
  * UnityAdBridge. Ids for which isMediationType holds go through UnifiedAdLoader and all other ids
  * go through AdLoader. Ids that AdPreloader lists also start a shared preload, and showAd can
- * later draw on that preload from AdCache. The static loadingIds set is shared by loadAd and every
- * listener callback: an id is added when its request starts and removed on loaded, ready or
- * failed, so repeat loads for that id are ignored in between. Every public method except
+ * later draw on that preload from AdCache. The static loadingIds map is shared by loadAd and every
+ * listener callback: an id is marked just before its request starts and cleared on loaded, ready
+ * or failed, so repeat loads for that id are ignored in between. A mark older than one minute
+ * stops blocking loadAd, so a request that never calls back cannot lock its id. Every public
+ * method except
  * isLoadAdOnVideoClose and isMediationType returns early or false when AppUtils.isAdEnabled is
  * false.
  */
 package com.game.puzzles.words.find.adbridge;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.game.puzzles.words.find.MyApplication;
 import com.game.puzzles.words.find.UnityPlayerActivity;
@@ -27,32 +30,78 @@
 import com.yz.ad.unified.UnifiedAdLoader;
 import com.yz.base.utils.AppUtils;
 
-import java.util.Set;
-import java.util.concurrent.CopyOnWriteArraySet;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONObject;
 
 public class AdManager {
     /**
-     * Ids with a request in flight. The synchronized block in loadAd makes its contains-then-add
-     * atomic among loadAd calls, and the CopyOnWriteArraySet lets listener callbacks remove ids
-     * without taking that lock.
-     */
-    private static Set<Integer> loadingIds = new CopyOnWriteArraySet<Integer>();
+     * Ids with a request in flight, each mapped to the SystemClock.elapsedRealtime value at which
+     * its request started. The synchronized block in loadAd makes its check-then-mark atomic among
+     * loadAd calls, and the ConcurrentHashMap lets listener callbacks clear entries without taking
+     * that lock. A callback clears an entry only while it still holds the start time of its own
+     * request, so a late callback from an expired request cannot clear a newer one.
+     */
+    private static final Map<Integer, Long> loadingIds = new ConcurrentHashMap<Integer, Long>();
+
+    /**
+     * An entry at least this old no longer blocks loadAd. It is twice the AdLoader timeout, so an
+     * AdLoader request should normally have called back by then; UnifiedAdLoader requests get no
+     * timeout here and rely on this limit alone.
+     */
+    private static final long LOADING_EXPIRE_MS = 60000L;
+
+    /**
+     * Returns true while a request for adId started less than LOADING_EXPIRE_MS ago. An older
+     * entry is dropped, so the caller can start a fresh request.
+     */
+    private static boolean isLoading(int adId) {
+        Long startedAt = loadingIds.get(adId);
+        if (startedAt == null) {
+            return false;
+        }
+        if (SystemClock.elapsedRealtime() - startedAt < LOADING_EXPIRE_MS) {
+            return true;
+        }
+        loadingIds.remove(adId, startedAt);
+        return false;
+    }
+
+    /**
+     * Marks adId as busy and returns the token its listener passes to finishLoading. Called before
+     * load(), so a callback fired from inside load() finds the entry to clear.
+     */
+    private static long startLoading(int adId) {
+        long startedAt = SystemClock.elapsedRealtime();
+        loadingIds.put(adId, startedAt);
+        return startedAt;
+    }
+
+    /**
+     * Clears the entry for adId only if it still belongs to the request that started at startedAt.
+     */
+    private static void finishLoading(int adId, long startedAt) {
+        loadingIds.remove(adId, startedAt);
+    }
 
     public static void loadAd(final int adId) {
         if(!AppUtils.isAdEnabled(getContext())) {
             return;
         }
-        // The check, the load and the add all run under the set's lock, so two concurrent calls
-        // for the same id cannot both start a request.
+        // The check, the mark and the load all run under the map's lock, so two concurrent calls
+        // for the same id cannot both start a request. An entry past LOADING_EXPIRE_MS does not
+        // count as in flight.
         synchronized (loadingIds) {
-            if (loadingIds.contains(adId)) {
+            if (isLoading(adId)) {
                 return;
             }
             if(isMediationType(adId)) {
                 loadDirect(adId);
             }else {
+                // Marked before load(), so a callback fired from inside load() clears the mark
+                // instead of running ahead of it.
+                final long startedAt = startLoading(adId);
                 final AdLoader adRequest = new AdLoader(getContext(), adId);
                 // 30000 ms, so the request gives up after 30 seconds.
                 adRequest.setTimeout(30000L);
@@ -76,17 +125,18 @@
                         UnityAdBridge.onAdClicked(adId);
                     }
 
-                    // Clearing the id here lets the next loadAd for it start a fresh request.
+                    // Clearing this request's mark lets the next loadAd for the id start a fresh
+                    // request.
                     @Override
                     public void onAdLoaded(LoadedAd ad) {
                         UnityAdBridge.onAdLoaded(adId);
-                        loadingIds.remove(adId);
+                        finishLoading(adId, startedAt);
                     }
 
                     @Override
                     public void onAdReady(AdInfo ad) {
                         UnityAdBridge.onAdLoaded(adId);
-                        loadingIds.remove(adId);
+                        finishLoading(adId, startedAt);
                     }
 
                     @Override
@@ -100,7 +150,7 @@
                         } else {
                             UnityAdBridge.onAdFailure(adId);
                         }
-                        loadingIds.remove(adId);
+                        finishLoading(adId, startedAt);
                     }
 
                     @Override
@@ -114,9 +164,6 @@
                     }
                 });
                 adRequest.load();
-                // Marks the id as busy, so repeat calls return at the contains check until a
-                // callback removes it.
-                loadingIds.add(adId);
             }
             // Runs after either branch, so preload ids start the shared preload on every accepted
             // call; preloadRewardedAd returns at once when a preload is running or already cached.
@@ -132,6 +179,8 @@
      * from onAdReady. A failure is reported as a failure without checking AdCache.
      */
     private static void loadDirect(final int adId) {
+        // Marked before load() for the same reason as in loadAd.
+        final long startedAt = startLoading(adId);
         final UnifiedAdLoader adRequest = new UnifiedAdLoader(getContext(), adId);
         adRequest.setListener(new AdListener() {
             @Override
@@ -155,19 +204,19 @@
 
             @Override
             public void onAdLoaded(LoadedAd ad) {
-                loadingIds.remove(adId);
+                finishLoading(adId, startedAt);
             }
 
             @Override
             public void onAdReady(AdInfo ad) {
                 UnityAdBridge.onAdLoaded(adId);
-                loadingIds.remove(adId);
+                finishLoading(adId, startedAt);
             }
 
             @Override
             public void onAdFailed(int errCode) {
                 UnityAdBridge.onAdFailure(adId);
-                loadingIds.remove(adId);
+                finishLoading(adId, startedAt);
             }
 
             @Override
@@ -181,8 +230,6 @@
             }
         });
         adRequest.load();
-        loadingIds.add(adId);
-
     }
 
     /**
